When the home API rejects a request, its explanation arrives in message, but nothing in the home model says whether that text describes a failure. Let callers ask the model for the server's explanation, only when the response failed and the text is usable, so an error screen can show it.

The home model interprets its own status in exactly one place. isSuccess returns true when status is null or is exactly "success", and it never looks at message. That is right for a yes-or-no answer, but it leaves message as a bare nullable string with no link to the outcome. A caller that wants to show why the home page did not load has to combine isSuccess with message itself, and also has to remember that the text may be absent or blank. HomeRepository already branches on isSuccess, so the failing side of that kind of check is where such a text is probably useful.

I want to add a function beside isSuccess that returns the message of a failed response, and null otherwise. It should call isSuccess instead of comparing status again, because the rule that a missing status counts as success must not exist in two versions. Changing message itself is the wrong route: it is a plain Gson field, and other code may read it as it arrives. I also prefer null to a built-in default sentence, since the wording shown to a user, and its translation, belongs to the screen.

Take status "failed" with message "Try again later". Today isSuccess gives false and the caller must fetch the text separately; the new function returns "Try again later". With status "success" and message "Welcome", it returns null, because that text explains no failure. With "failed" and a message of only spaces, it also returns null, so an error view is not left empty. Usable text is passed on unchanged, without trimming.

Null therefore has two meanings, success or a failure without an explanation, so isSuccess remains the way to decide the outcome, and the comment should say so. The header comment calls isSuccess the single piece of logic, which stops being true and needs rewording. Tests should pin a null status with a message, a failure with text, and failures with a null and a blank message.

@@ -1,8 +1,9 @@
 /*
  * Gson model of the home response. Every field is nullable, so a key the response leaves out stays
- * null. The single piece of logic is isSuccess, which reads status alone; message and the other
- * fields are never consulted by it. The lists, the bottom bar, drawers, floating views and
- * location are plain data for other code to read.
+ * null. There are two pieces of logic. isSuccess reads status alone; message and the other fields
+ * are never consulted by it. failureMessage builds on isSuccess and hands out message only for a
+ * failed response. The lists, the bottom bar, drawers, floating views and location are plain data
+ * for other code to read.
  */
 package com.application.zomato.tabbed.data
 
@@ -81,4 +82,16 @@
     // A missing status counts as success; otherwise only the exact lowercase "success" matches.
     // Examples: null gives true, "success" gives true, and "SUCCESS" or "failed" give false.
     fun isSuccess(): Boolean = status == null || status == "success"
+
+    // The server's explanation of a failed response, exactly as it was sent. It is null for a
+    // successful response, even one that carries a message, and for a failure whose message is
+    // missing or blank. A null therefore does not mean success: ask isSuccess for that.
+    // Examples: "failed" with "Try again later" gives "Try again later"; "success" with any
+    // message gives null.
+    fun failureMessage(): String? {
+        if (isSuccess()) {
+            return null
+        }
+        return message?.takeIf { it.isNotBlank() }
+    }
 }
